When someone types a value for one of the three reader settings, some harmless input throws the setting back to its default. A number too long for an int, such as 99999999999, gives the default, although 450 is correctly held at 400. A leading or trailing space does the same to a good number, and a field holding only spaces is not treated like an empty one.

Oversized numbers should stop at the nearer end of 0 to 400, surrounding spaces should be ignored, and blank text should behave as empty. Other unusable text should keep giving the default.

The weak spot is in `resolveValue`, which turns the text of a field into a setting. It asks `TextUtils.isEmpty` whether there is any text, passes the raw text to `Integer.parseInt`, and returns `fallback` on any `NumberFormatException`. Only a number that survives parsing is clamped, with anything at or below zero becoming 0 and anything above 400 becoming 400.

That single catch covers two different situations. `Integer.parseInt` throws for text that is no number at all, and it throws the same exception for a perfectly good number that does not fit an int. The comment above the block says as much: "abc" and "99999999999" both end at the fallback. For the first that is sensible. For the second it contradicts the clamp a few lines further down.

The contradiction is sharpest at the int limit. With the kind whose ordinal is 2, whose default is 100, typing 2147483647 parses and is clamped to 400. Typing 2147483648 fails to parse and gives 100. One step up makes the setting drop by 300. The negative side is wrong in the same way: "-5" gives 0, while "-99999999999" gives 100 for that kind instead of 0.

Spaces are the second cause. The emptiness test looks at raw length, so a field holding a single space counts as filled, fails to parse and resets to the default, whereas a truly empty field reads the live seek bar. To the person typing, those two fields look identical. And " 12" gives the default although the intended number is obvious. Whether every input can accept a space depends on how the layout configures it, which still has to be checked, but the method takes any `TextView` and should not lean on that.

For the overflow I considered parsing into a wider type. A long only moves the cliff to about twenty digits. `BigInteger` removes it, but it builds an arbitrarily large number just to learn that it is larger than 400. I prefer to keep `Integer.parseInt` as it stands for everything it accepts, and to look closer only after it refuses. Ordinary input then takes the path it takes today.

After a refusal, the one question is whether the text is an optional sign followed by nothing but digits. If it is, size is the only reason left for the exception, so the sign decides the result: a minus means 0, anything else means the maximum. I check digits with `Character.digit` in base ten, the same notion of a digit that `Integer.parseInt` uses, so full-width and other decimal digits are judged alike in both steps. Leading zeros need no care, because a long run of zeros before 12 still parses as 12 and never gets that far.

A sign with no digits behind it needs an explicit answer. "-" and "+" are not numbers, and without a check an empty digit loop would accept them and turn a lone plus into 400. The helper therefore returns false when nothing follows the sign, and such text keeps the fallback. It reads the first character without testing for empty text, which is safe because it is only called from the branch where the trimmed text is non-empty.

For the spaces, `String.trim` is the obvious tool but it is too narrow. It strips characters up to the ordinary space and leaves the no-break space, common in pasted text, and the full-width space that some input methods produce. `Character.isWhitespace` excludes the no-break space, while `Character.isSpaceChar` includes it but does not count tabs or line breaks. Taking either one as a space covers all of these, so I use a small trimming helper built on the two together.

Trimming has to come before the emptiness decision, not only before the parse. That is what sends a blank field down the empty-text route to the seek bar. The current test also tolerates a null text by treating it as empty, and I keep that by letting the trimming helper start with the same `TextUtils.isEmpty` call and return an empty string. Spaces inside the text stay, so "1 2" is still unusable; joining it into 12 would be a guess.

Take " 12" with the ordinal 2 kind. At present the text is non-empty, the leading space makes the parse throw, and the result is 100. With the new code the text becomes "12", parses and gives 12. Now take "99999999999" with the same kind. At present it also gives 100. With the new code the parse still throws, the text proves to be all digits, `parsed` becomes 400 and the method returns 400. A single space gives 100 today and the tertiary bar's progress afterwards.

I leave the default in place for text that really is no whole number. One could argue that "abc" should also keep the seek bar position, since a typo then would not move the setting. That is a separate choice about what the default is for, though, and the existing code makes it on purpose. "abc", "12.5" and a lone sign go on returning `fallback`, and the values between 0 and 400 are returned as they are now.

The limit now matters in one more spot, since the overflow branch has to produce it as well as the ordinary clamp. The same 400 is also set as the maximum on each of the three seek bars in `onCreateView`, and a typed value that disagreed with the bar would be a nuisance to track down. I give the number one private name, `MAX_VALUE`, and use it for the bars and for both branches. The bars' maximum itself does not change.

Callers keep the same signature and the same range of results. I know that the click handling takes progress from the seek bars directly, so it does not depend on how text is parsed. The focus-change and editor-action listeners are probably what call `resolveValue`, and they need nothing new. The comment above the parsing has to change too, because it presents " 12" and "99999999999" as cases that end at the fallback, and the one on the seek bar route should say that blank text arrives there.

A test should pin the int boundary on both sides: 2147483647 and 2147483648 both give 400, and "-2147483649" gives 0. It should cover "+99999999999" as 400, "12" wrapped in ordinary, no-break and full-width spaces as 12, and "-", "abc" and "1 2" as the default of their kind. For blank text it needs a bar with a progress that differs from the default, so that the two routes can be told apart, and it should compare the result with that of an empty field for all three kinds.

@@ -67,7 +67,11 @@
     */
    public androidx.core.view.WindowInsetsControllerCompat edgeToEdge;
    /**
-    * Each seek bar gets a maximum of 400 in onCreateView, matching the upper clamp in
+    * Highest value a setting can take, whether it is typed or set on a seek bar.
+    */
+   private static final int MAX_VALUE = 400;
+   /**
+    * Each seek bar gets a maximum of MAX_VALUE in onCreateView, matching the upper clamp in
     * resolveValue.
     */
    public SeekBar primarySeekBar;
@@ -177,7 +181,7 @@
       // addition to the per-control listeners below.
       View view = inflater.inflate(2131493073, container);
       view.setOnClickListener(new ActionClickListener6(this, (byte) 7));
-      (this.primarySeekBar = (SeekBar) view.findViewById(2131298320)).setMax(400);
+      (this.primarySeekBar = (SeekBar) view.findViewById(2131298320)).setMax(MAX_VALUE);
       // Each seek bar is found and capped in one expression before its siblings are looked up. A
       // missing seek bar id therefore fails there with a NullPointerException, before the later
       // null checks are reached.
@@ -185,12 +189,12 @@
       this.primaryIncreaseButton = view.findViewById(2131298321);
       this.primaryDecreaseButton = view.findViewById(2131298324);
       this.primaryResetButton = view.findViewById(2131298318);
-      (this.secondarySeekBar = (SeekBar) view.findViewById(2131297509)).setMax(400);
+      (this.secondarySeekBar = (SeekBar) view.findViewById(2131297509)).setMax(MAX_VALUE);
       this.secondaryInput = (EditText) view.findViewById(2131297504);
       this.secondaryIncreaseButton = view.findViewById(2131297505);
       this.secondaryDecreaseButton = view.findViewById(2131297508);
       this.secondaryResetButton = view.findViewById(2131297503);
-      (this.tertiarySeekBar = (SeekBar) view.findViewById(2131296877)).setMax(400);
+      (this.tertiarySeekBar = (SeekBar) view.findViewById(2131296877)).setMax(MAX_VALUE);
       this.tertiaryInput = (EditText) view.findViewById(2131296869);
       this.tertiaryIncreaseButton = view.findViewById(2131296873);
       this.tertiaryDecreaseButton = view.findViewById(2131296876);
@@ -602,7 +606,56 @@
       super.onSaveInstanceState(bundle);
    }
 
-   // Reads the typed value clamped to 0..400; falls back to the default or the seek bar position.
+   /**
+    * Returns the text without the spaces around it, or an empty string when nothing else is left.
+    * Spaces between other characters stay.
+    */
+   private static String trimSpaces(CharSequence text) {
+      if (TextUtils.isEmpty(text)) {
+         return "";
+      }
+
+      int start = 0;
+      int end = text.length();
+      while (start < end && isSpace(text.charAt(start))) {
+         start++;
+      }
+
+      while (start < end && isSpace(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return text.subSequence(start, end).toString();
+   }
+
+   // Also matches the no-break and full-width spaces, which String.trim would keep.
+   private static boolean isSpace(char character) {
+      return Character.isWhitespace(character) || Character.isSpaceChar(character);
+   }
+
+   /**
+    * Tells whether non-empty text is an optional sign followed by one or more digits, however many
+    * there are. Digits are judged as Integer.parseInt judges them, so when that call refuses such
+    * text, the number is outside the int range.
+    */
+   private static boolean isWholeNumber(String text) {
+      char first = text.charAt(0);
+      int start = first == '-' || first == '+' ? 1 : 0;
+      if (start == text.length()) {
+         return false;
+      }
+
+      for (int i = start; i < text.length(); i++) {
+         if (Character.digit(text.charAt(i), 10) < 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Reads the typed value clamped to 0..MAX_VALUE, ignoring spaces around it; falls back to the
+   // default or the seek bar position.
    public final int resolveValue(TextView view, SettingKind kind) {
       // Ordinal 0 falls back to the minimum letter spacing, 1 to the minimum line height and 2 to
       // 100. Any other ordinal reaches the unreachable check and returns 0 if that call returns.
@@ -619,29 +672,36 @@
          return 0;
       }
 
-      // The fallback is used only when text is present but is not an integer. So "abc", " 12" with
-      // a leading space and "99999999999", which overflows int, all return the fallback instead of
-      // being clamped. A parsed "-5" or "0" gives 0, "450" gives 400 and "120" gives 120.
-      if (!TextUtils.isEmpty(view.getText())) {
+      // Spaces around the number do not count, so " 12" gives 12 and text made only of spaces is
+      // handled as empty text below. Numbers are clamped even when they do not fit an int: "450"
+      // and "99999999999" give 400, "-5" and "-99999999999" give 0. The fallback is left for text
+      // that is not a whole number, such as "abc", "-" or "1 2".
+      String typed = trimSpaces(view.getText());
+      if (!typed.isEmpty()) {
          int parsed;
          try {
-            parsed = Integer.parseInt(view.getText().toString());
+            parsed = Integer.parseInt(typed);
          } catch (NumberFormatException e) {
-            return fallback;
+            if (!isWholeNumber(typed)) {
+               return fallback;
+            }
+
+            // Only the size of the number was refused, so its sign tells which end it is past.
+            parsed = typed.charAt(0) == '-' ? 0 : MAX_VALUE;
          }
 
          if (parsed <= 0) {
             return 0;
          }
 
-         if (400 < parsed) {
-            return 400;
+         if (MAX_VALUE < parsed) {
+            return MAX_VALUE;
          }
 
          return parsed;
       }
 
-      // Empty text reads the live seek bar instead, and the mapping is not in ordinal order.
+      // Empty or blank text reads the live seek bar instead; the mapping is not in ordinal order.
       // Ordinal 1 reads the primary bar and 2 the tertiary bar. Ordinal 0, the only other value
       // that can get this far, reads the secondary bar.
       int kindOrdinal = kind.ordinal();
